When a test built on AppTest fails inside one of its helpers, the failure says almost nothing. A wait that never finishes reports only "timed out", and a lookup of a missing server row reports no row names. Waits should say what they were waiting for, how long they waited and how the DNS responder stood, and startSettled should also show the pending latency checks. A missing row should name the rows that are there. A test should also be able to choose its own time limit for a wait, including the one in startSettled. Existing calls must work unchanged.

The helpers in AppTest carry two kinds of failure that a test author cannot read. The first is idleUntil, which polls a condition until a deadline of 10_000 ms and then fails its check with the fixed text "timed out". The second is row, which ends in first with a predicate, so a missing row surfaces as a NoSuchElementException from the standard library that mentions neither the wanted name nor the rows it searched. In both cases the helper holds the useful facts at the moment it fails, and drops them.

The wait in startSettled shows the cost best. Its condition has two halves: at least 30 queries at the responder, and an empty pendingLatencyChecks. If it gives up, "timed out" does not say which half failed. A count stuck at 12 suggests that probes never left or never arrived, while a count of 30 with a check still pending suggests that a result never came back to the main looper. Those are different bugs, and today the author has to add prints to tell them apart.

The fixed limit is the second gap. The responder has a delayMs and a dropEvery, so a test can make probes slow or lossy before it starts the activity. Such a test may legitimately need more than ten seconds to settle, yet neither idleUntil nor startSettled accepts a limit. Raising the limit for everyone would only make each truly stuck test slower to fail, so the limit should be a choice of the call, with ten seconds remaining the default.

For the wait I want a second form of idleUntil that takes a name for what is awaited, an optional timeoutMs, an optional state function and the condition last. The single-argument form stays and delegates to it. I could instead put defaulted parameters in front of condition in the existing function, but a call that passes the condition inside the parentheses would then stop compiling. Because the name has no default, a bare idleUntil { ... } matches only the old form, so there is no ambiguity between the two. I give the delegating form a block body, so that its return type does not have to be inferred through a call to its own overload.

The state is a function rather than a string because its value matters at the moment of failure, not at the start of the wait. The message lambda of check runs only when the check fails, so a successful wait never builds the text. By default the state gives the query count, delayMs and dropEvery of the responder, which every test shares through the companion object. In startSettled I add pendingLatencyChecks to that, interpolated whole, because its contents say more than a size would.

Take a startSettled call whose responder has seen 12 queries, with no delay and no drops. Today it fails after ten seconds with "timed out". With the new form the message begins "timed out after 10000 ms waiting for the latency check made at start; queries: 12, delayMs: 0, dropEvery: 0, pending checks:" and then shows the collection. The exception is still the IllegalStateException that check throws, and the text still starts with "timed out".

For row I keep the matching rule exactly: the first child text must start with the name and a space. I hold the candidate rows in a local value, look for the first match, and throw a NoSuchElementException myself when there is none. The type therefore stays what first throws today. With rows titled "Alpha 1" and "Beta 2", asking for "Gamma" now gives "no row named Gamma among [Alpha 1, Beta 2]", and asking for "Alpha" returns the same first row as before. Reading all titles for the message adds no new cast failure, because a search that finds nothing has already read the title of every row.

A few edges of the limit deserve care. The condition is still evaluated before the clock is checked, so a condition that already holds succeeds even with a timeoutMs of 0, while one that does not hold fails at once without idling. The limit in startSettled covers only the wait itself; start comes before it, and the 100 ms sleep and the extra idle come after it. The comment in idleUntil that speaks of a ten-second cap has to change, since the cap becomes a default.

Callers should notice nothing while they pass. DnsLatencyTest, MenuTest and VpnServiceTest call startSettled().get(), which still compiles with the new parameter defaulted and waits up to the same ten seconds. PremiumTest and VpnServiceTest look up rows by activity and name, and that signature does not move. The only thing that could break is a test that asserts the exact text "timed out" or the standard library's message for a missing row, which is probably not done anywhere but is worth a search.

A test of these helpers should pin three things. A never-true condition with a timeoutMs of 50 should throw an IllegalStateException whose message contains the given name, "50 ms" and the query count. A condition that is already true should return with a limit of 0. A lookup of an unknown row should throw a NoSuchElementException that contains both the wanted name and an existing title.

@@ -3,7 +3,8 @@
  * responder and points the probe address property at it. After each test it clears i8.purchases
  * and closes and forgets every tunnel in ShadowVpnBuilder.tunnels. Subclasses start the activity
  * with start or startSettled, then call idle or idleUntil so that work finished on IO threads
- * shows up on the main looper.
+ * shows up on the main looper. A wait that runs out of time, or a row that is not in the list,
+ * fails with a message that says what was wanted and what was there instead.
  */
 package net.obdeno.dns
 
@@ -49,13 +50,22 @@
     fun start(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
-    // Started, with the start's latency check over
-    fun startSettled(): ActivityController<MainActivity> = start().also { controller ->
+    // Started, with the start's latency check over. A test that first makes the responder slow can
+    // allow the check more time than the default.
+    fun startSettled(
+        timeoutMs: Long = WAIT_MS
+    ): ActivityController<MainActivity> = start().also { controller ->
         val activity = controller.get()
         // Waits for at least 30 queries at the responder and for no pending checks. The sleep and
         // the extra idle let late callbacks land before the count is zeroed, so each test starts
         // counting from 0.
-        idleUntil { responder.queries.get() >= 30 && activity.pendingLatencyChecks.isEmpty() }
+        idleUntil(
+            "the latency check made at start",
+            timeoutMs,
+            state = { "${responderState()}, pending checks: ${activity.pendingLatencyChecks}" }
+        ) {
+            responder.queries.get() >= 30 && activity.pendingLatencyChecks.isEmpty()
+        }
         Thread.sleep(100)
         idle()
         responder.queries.set(0)
@@ -65,27 +75,52 @@
         val list = activity.findViewById<LinearLayout>(R.id.serverListLayout)
         // A row matches when its first text starts with the name plus a space, so a name that
         // merely begins another name's row does not match.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<LinearLayout>()
-            .first { (it.getChildAt(0) as TextView).text.startsWith("$name ") }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .filterIsInstance<LinearLayout>()
+        return rows.firstOrNull { title(it).startsWith("$name ") }
+            ?: throw NoSuchElementException("no row named $name among ${rows.map { title(it) }}")
     }
+
+    private fun title(row: LinearLayout): CharSequence = (row.getChildAt(0) as TextView).text
 
     fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // How the shared responder stands, for the message of a wait that runs out of time
+    private fun responderState() = "queries: ${responder.queries.get()}, " +
+        "delayMs: ${responder.delayMs}, dropEvery: ${responder.dropEvery}"
+
     // Work that hops to Dispatchers.IO and back: idle the main looper until it shows
     fun idleUntil(condition: () -> Boolean) {
-        // A ten-second cap makes a condition that never holds fail with "timed out" instead of
-        // hanging. Each pass sleeps 10 ms for the IO threads, then drains the main looper.
-        val end = System.currentTimeMillis() + 10_000
+        idleUntil("the condition", condition = condition)
+    }
+
+    // The same wait with a name for what it waits for, and its own time limit if need be. The
+    // state is read only when the wait gives up, so it shows how things stood at that moment.
+    fun idleUntil(
+        what: String,
+        timeoutMs: Long = WAIT_MS,
+        state: () -> String = { responderState() },
+        condition: () -> Boolean
+    ) {
+        // The time limit makes a condition that never holds fail with a "timed out" message
+        // instead of hanging. Each pass sleeps 10 ms for the IO threads, then drains the main
+        // looper.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${state()}"
+            }
             Thread.sleep(10)
             idle()
         }
     }
 
     companion object {
+        // How long a wait lasts unless the test asks for another limit
+        private const val WAIT_MS = 10_000L
+
         val responder = LoopbackDnsResponder()
     }
 }
